The leaderboard's distance and speed texts are confusing. Kilometres and statute miles are both labelled " M", and metric speeds carry no unit at all. Distances are always rounded to whole units, so a boat a few hundred metres from the finish shows "0 NM". The distance-from-start column is converted as if it were a speed, so outside metric it reads like "1.35 knots km".

Every distance and speed should carry a clear label for the session's unit. Short distances should keep one decimal. The distance-from-start figure should follow the session unit like the other distances.

Today `formatInteger` takes metres and converts them to the session's map unit. It rounds the result with `Math.round` and appends a suffix. The metric branch divides by 1000 and appends " M". The statute branch multiplies by 0.0006213712 and also appends " M". A reader switching between the two units sees the same label for kilometres and miles. In metric, " M" could just as easily be read as metres. The nautical branch is the only one with an unambiguous label, " NM".

The rounding causes a second problem. `formatInteger` is used for `dtf`, `d24` and `dmg`. Any distance below half a unit collapses to zero. In nautical, a `dtf` of 400 gives 400 × 0.000539957 ≈ 0.216, which rounds to "0 NM". That is exactly the range where the leaderboard matters most, when boats close on the finish.

`formatFloat` is the speed formatter. It treats its input as km/h, divides by 1.852 for knots and multiplies by 0.6213712 for mph. In metric it prints the bare number with no suffix, so a metric VMG column shows "12.3" with nothing to say what it is.

The worst case is `getFormattedDfs`. It divides `dfs` by 1000, pushes the result through `formatFloat` with two decimals and then appends " km". In metric this happens to work: 2500 gives "2.50 km". In nautical the kilometre figure is treated as km/h and divided by 1.852, giving "1.35 knots" with " km" appended, so the row reads "1.35 knots km". Statute gives "1.55 mph km". Before the row has started, `formatFloat` returns "-" and the getter still appends the suffix, so the column reads "- km". A `dfs` of exactly zero also reads "- km", because `formatFloat` rejects values that are not positive.

The root cause is that there is no formatter for a float distance. Distance and speed conversion are mixed together, and each branch hard-codes its own factor and label. I want one place that knows how to turn metres into the session's distance unit, and one place that knows each unit's label. Both the integer distances and `dfs` should go through them. Speeds keep their own formatter, but it gains a metric label.

I considered bolting a unit-aware conversion onto `getFormattedDfs` alone. That would leave three copies of the distance factors in the class and would not fix the ambiguous " M". I also considered routing `formatInteger` through a generic decimal formatter with zero decimals. That would switch the large-value path from `Math.round` to `String.format`'s half-up rounding. Negative values would then round differently (−2.5 would become "-3" instead of −2), and −0.4 would print as "-0". So I keep `Math.round` for values of ten units and above, and use a one-decimal format only below that limit.

The plan is this. I add private constants for the conversion factors and for the short-distance limit of 10 units. A private `convertDistance` turns metres into kilometres, nautical miles or statute miles. A private `distanceSuffix` returns " km", " NM" or " mi", or null for an unknown unit. A public `formatDistance(float, int)` prints a converted distance with a chosen number of decimals and the label. `formatInteger` uses the two private helpers and keeps its signature. `getFormattedDfs` becomes a call to `formatDistance(dfs, 2)`. `formatFloat` uses the speed constants and appends " km/h" in metric.

The numbers must not drift for existing values. In nautical and statute, `formatInteger` currently multiplies the int by a float literal, so the int widens to float. In `convertDistance` the int first widens exactly to double and is then cast to float. That rounds to the same float, so the product is identical. The metric path was already `(float) (value / 1000.0)` in double arithmetic, and stays that way. I take the parameter as double rather than float for this reason: `dtf` on an ocean course can exceed 2^24 metres, where an int-to-float step would lose precision before the division.

Here are worked examples for `formatInteger` once the row has started. A value of 5500 in metric gives 5.5 km, below ten, so it prints "5.5 km" where today it prints "6 M". A value of 50000 in nautical gives 26.99785, which rounds to "27 NM", unchanged apart from nothing at all. A value of 400 in nautical now gives "0.2 NM" instead of "0 NM". For `getFormattedDfs`, 2500 in metric still gives "2.50 km". In nautical it gives 1.3498925 NM, printed as "1.35 NM" instead of "1.35 knots km". Before the row starts it gives "-" instead of "- km".

There are edge cases. The short-distance test uses `Math.abs`, so negative values such as a shrinking `dmg` get the same precision treatment. A converted value like 9.96 passes the under-ten test and prints as "10.0". That is a harmless boundary quirk, and I accept it rather than special-case it. An unknown or null session unit still returns "-" from every formatter. `distanceSuffix` returns null for it, and both `formatInteger` and `formatDistance` check for that, matching today's fall-through. `formatDistance` does not reject zero or negatives the way the speed formatter does. A started row with `dfs` of zero now shows "0.00 km" rather than "- km". A distance of zero is a real value, unlike a speed of zero.

Callers keep working. The parser only assigns public fields, and the leaderboard adapter reads the preformatted strings and `eFinishS`. None of those are touched. `formatInteger`, both `formatFloat` overloads and every getter keep their signatures. The visible differences are the new labels (" km", " mi", " km/h"), the one-decimal short distances and the corrected `dfs` text. Those are exactly what is being asked for. Any screen that parses these strings back would be affected, but that is probably not done anywhere.

The comments need to follow the code. The header currently says distance getters go through `formatInteger`, but `dfs` will now go through `formatDistance`. The header should also state that every result carries its unit label. The `formatInteger` Javadoc example "6 M" / "3 NM" becomes false and needs new examples. The `formatFloat` Javadoc says metric prints no suffix, which will no longer hold. The `getFormattedDfs` comment about dividing by 1000 describes the old path.

A test should pin the following. For each of the three units: 5500 and 50000 through `formatInteger`, 400 in nautical giving "0.2 NM", and `getFormattedDfs` with 2500 giving "2.50 km", "1.35 NM" and "1.55 mi". It should check that an unstarted row returns "-" from every getter, including dfs. It should check that `getFormattedDtf` still says "Finished" when `finished` is set. Metric `getFormattedVmgS` should carry " km/h", and a zero VMG should still give "-".

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard row's raw race values and preformatted strings, and renders distances and
- * speeds as text in the unit chosen by the current race session. Distance getters pass integer
- * fields through formatInteger, and speed getters pass float fields through formatFloat. Both
- * return "-" until the row has started.
+ * speeds as text in the unit chosen by the current race session. Integer distance getters pass
+ * their fields through formatInteger, the float distance dfs goes through formatDistance, and
+ * speed getters pass float fields through formatFloat. Every result carries the label of its unit
+ * and all of them return "-" until the row has started.
  */
 package com.evmelio.model;
 
@@ -14,6 +15,19 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ybLeaderboardItem {
+
+    /*
+    Conversion factors and limits used when rendering values in the session unit.
+     */
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final float NAUTICAL_MILES_PER_METRE = 0.000539957f;
+    private static final float STATUTE_MILES_PER_METRE = 0.0006213712f;
+    private static final float KMH_PER_KNOT = 1.852f;
+    private static final float MPH_PER_KMH = 0.6213712f;
+
+    /** Converted distances below this many units are shown with one decimal. */
+    private static final float SHORT_DISTANCE_LIMIT = 10f;
 
     /*
     The raw fields of the leaderboard item.
@@ -63,21 +77,21 @@
     public String ceElapsedRFormatted;
 
     /**
-     * Treats value as metres, converts it to the session unit and rounds it: metric divides by
-     * 1000, nautical multiplies by 0.000539957, statute multiplies by 0.0006213712. For example,
-     * 5500 gives "6 M" in metric and "3 NM" in nautical.
+     * Treats value as metres, converts it to the session unit and labels it: metric divides by
+     * 1000 and adds " km", nautical multiplies by 0.000539957 and adds " NM", statute multiplies
+     * by 0.0006213712 and adds " mi". Results below 10 units keep one decimal, larger ones are
+     * rounded. For example, 5500 gives "5.5 km" in metric and 50000 gives "27 NM" in nautical.
      */
     public String formatInteger(int value) {
         ybMapUnit unit = ybRaceSession.getSession().mapUnit;
-        if (started) {
-            if (unit == ybMapUnit.MU_METRIC)
-                return Math.round((float) (value / 1000.0)) + " M";
-            else if (unit == ybMapUnit.MU_NAUTICAL)
-                return Math.round(value * 0.000539957f) + " NM";
-            else if (unit == ybMapUnit.MU_STATUTE)
-                return Math.round(value * 0.0006213712f) + " M";
+        String suffix = distanceSuffix(unit);
+        if (started && suffix != null) {
+            float converted = convertDistance(value, unit);
+            if (Math.abs(converted) < SHORT_DISTANCE_LIMIT)
+                return String.format(Locale.UK, "%.1f", converted) + suffix;
+            return Math.round(converted) + suffix;
         }
-        // Also reached when the session unit matches none of the three branches.
+        // Also reached when the session unit is none of the three known units.
         return "-";
     }
 
@@ -86,22 +100,35 @@
     }
 
     /**
-     * Treats value as km/h: metric prints it with no suffix, nautical divides by 1.852 and adds "
-     * knots", statute multiplies by 0.6213712 and adds " mph". Locale.UK fixes the dot as the
-     * decimal separator, so 18.52 in nautical with one decimal gives "10.0 knots". Zero or
-     * negative values give "-".
+     * Treats value as km/h: metric adds " km/h", nautical divides by 1.852 and adds " knots",
+     * statute multiplies by 0.6213712 and adds " mph". Locale.UK fixes the dot as the decimal
+     * separator, so 18.52 in nautical with one decimal gives "10.0 knots". Zero or negative values
+     * give "-".
      */
     public String formatFloat(float value, int decimals) {
         String floatFormat = "%." + decimals + "f";
         ybMapUnit unit = ybRaceSession.getSession().mapUnit;
         if (started&&value>0) {
             if (unit == ybMapUnit.MU_METRIC)
-                return String.format(Locale.UK, floatFormat, value);
+                return String.format(Locale.UK, floatFormat, value) + " km/h";
             else if (unit == ybMapUnit.MU_NAUTICAL)
-                return String.format(Locale.UK, floatFormat, value / 1.852f) + " knots";
+                return String.format(Locale.UK, floatFormat, value / KMH_PER_KNOT) + " knots";
             else if (unit == ybMapUnit.MU_STATUTE)
-                return String.format(Locale.UK, floatFormat, value * 0.6213712f) + " mph";
+                return String.format(Locale.UK, floatFormat, value * MPH_PER_KMH) + " mph";
         }
+        return "-";
+    }
+
+    /**
+     * Treats metres as a distance in metres and prints it in the session unit with the given number
+     * of decimals and the unit label, using the same factors as formatInteger. Returns "-" before
+     * the row has started or when the session unit is none of the three known units.
+     */
+    public String formatDistance(float metres, int decimals) {
+        ybMapUnit unit = ybRaceSession.getSession().mapUnit;
+        String suffix = distanceSuffix(unit);
+        if (started && suffix != null)
+            return String.format(Locale.UK, "%." + decimals + "f", convertDistance(metres, unit)) + suffix;
         return "-";
     }
 
@@ -126,8 +153,34 @@
     }
 
     public String getFormattedDfs() {
-        // dfs is divided by 1000 first, so 2500 in metric gives "2.50 km".
-        return formatFloat(dfs / 1000, 2) + " km";
+        // dfs is in metres, so 2500 gives "2.50 km" in metric and "1.35 NM" in nautical.
+        return formatDistance(dfs, 2);
+    }
+
+    /**
+     * Converts metres to the distance unit of the given map unit. Kilometres are the fallback for
+     * an unknown unit, which callers rule out through distanceSuffix first.
+     */
+    private float convertDistance(double metres, ybMapUnit unit) {
+        if (unit == ybMapUnit.MU_NAUTICAL)
+            return (float) metres * NAUTICAL_MILES_PER_METRE;
+        else if (unit == ybMapUnit.MU_STATUTE)
+            return (float) metres * STATUTE_MILES_PER_METRE;
+        return (float) (metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Returns the label, with its leading space, of the distance unit for the given map unit, or
+     * null when the unit is none of the three known ones.
+     */
+    private String distanceSuffix(ybMapUnit unit) {
+        if (unit == ybMapUnit.MU_METRIC)
+            return " km";
+        else if (unit == ybMapUnit.MU_NAUTICAL)
+            return " NM";
+        else if (unit == ybMapUnit.MU_STATUTE)
+            return " mi";
+        return null;
     }
 
 }
